The ENT reader drops several attributes that the ENT writer emits, so a plugin loses data when it is written and read back. A value's hint is written as "label" but read only from "hint". A value's "offset" is ignored, so any value not laid out back to back lands in the wrong place. A struct's declared "size" is ignored, and so is the root's "headersize". The writer also emits "option" children even for an option type it could not open an element for. Reading a plugin that was just written should give back the same layout and metadata.

The reader and the writer in this class do not agree on the attributes they use. writeAttrs always writes name, visible and offset, and writes the hint as "label" when the hint is non-empty. On the reading side, getAttrs fills the hint only from a "hint" attribute. It puts "label" into indexValueName, which readTags never copies onto the Value. It has no branch for "offset" at all. So a hint survives writing but is lost on the next read, and the offset that is written out next to every value plays no part when the file is read again.

Offsets on read come only from the running sum in readTags. Each element starts at the offset passed in, and the element's fixed size is added to it. That works for files that spell out every gap with "unused" elements. For any file whose values carry an offset attribute that does not match the running sum, the reader places them wrongly and nothing reports it. Take `<int name="a"/><float name="b" offset="8"/>` at the top level. Today "a" is at 0, "b" is at 4, and readElements returns 8. The file plainly says "b" belongs at 8.

Structs have the same gap. The struct element the writer produces probably carries a size equal to the chunk size. The reader ignores that attribute, and sets chunkSize to whatever total its children reach. A struct with size="24" and a single int child gets chunkSize 4 today. The root is similar. The writer probably puts "headersize" on the root whenever the header size is not -1. getPlugin never looks at that attribute, so after a read the plugin keeps whatever header size the Plugin constructor gives it. The top-level trailing padding therefore does not come back on the next write.

The last problem is in writeTags. For an OptionValue whose type matches none of the five branches, writtenNode goes false and no element is opened. The loop that writes "option" children still runs, so those option elements end up directly in the parent element. When the file is read, readTags reports them as an extra tag and drops them. The fix is small: write the options only when an element was actually opened, inside the same writtenNode condition. The order stays as it is, with options first and then writeAttrs and endElement, so the output for the five known types does not change at all.

For the offset I want the explicit attribute to win whenever it is present, and the running offset to apply otherwise. getAttrs gains an "offset" branch parsed with NumericalParsers.parseLong, the same call the "value" branch already uses. The result is stored in a new offset field on Atts, with -1 meaning "none". I leave the public Atts constructor alone and set the field after construction, so anything that builds an Atts today keeps compiling. In readTags, getAttrs moves above the line that seeds size from offset. If attrs.offset is 0 or more, offset is replaced before size is computed. Every constructor below then sees the resolved offset, and so does the "unknown" naming step, which appends the offset to the name.

I considered the other direction, trusting the running sum and only warning when the attribute disagrees. I do not take it, because the written offset is the authoritative position. The Value stores exactly that number, and writeTags builds its gap padding from it. Another option is to drop the unused padding from the writer now that the reader honours offsets. That would change the file format other tools may expect, so the writer keeps emitting "unused" exactly as before.

A hint and a label may both be present. The "hint" attribute wins whichever comes first in the element, and the label fills in only when the hint is still empty after the loop. indexValueName keeps the label exactly as before. `<int name="speed" label="meters"/>` gets hint "meters" instead of an empty hint. `<int name="speed" hint="x" label="y"/>` keeps "x". readOptions also calls getAttrs, but it uses only name, size and visibility, so options are unaffected. readReversion reads attributes on its own and is also unaffected.

For the struct, a positive "size" attribute becomes the chunk size. Without one, the total returned by readElements still becomes the chunk size. I test with greater than zero, not presence, because getAttrs gives size 0 when the attribute is absent. The parent still advances by 8 either way. In the earlier example the struct now gets chunkSize 24 while its int child stays at 0. A declared size of -1, which the writer probably emits for a struct with no chunk size, falls back to the computed total exactly as today.

For the header size, getPlugin checks root.hasAttribute("headersize") right after the Plugin is built. It then assigns the parsed value cast to int to plugin.headerSize. The field is probably an int, since writePlugin passes it straight into writeTags' int parameter. A root with headersize="20" now gives a plugin with headerSize 20, and the next write pads the top level up to 20 again. Without the attribute the plugin keeps its constructor default, as it does today.

Some edge cases need checking. When a struct's children overrun its chunk size, the writer probably emits an "unused" with a negative size. The reader already adds that negative size, so the running offset steps back. The next value's explicit offset then sets the same number anyway, and nothing conflicts. "unused" and "revision" elements carry no offset attribute, so they behave as before. An unused element that does carry one moves there, which is the consistent reading. The dedup loop in readTags is not part of this work, and neither is tempCheck, which is never filled. Neither one is touched.

Files the writer produced with gaps filled by "unused" have offsets that already match the running sum. So the round trip the existing test does through getPlugin gets the same offsets as today. It additionally keeps hints, and keeps the header size when one was written.

Some comments become false and need mending. The readElements comment says the total "becomes the chunk size" for a struct. The struct branch comment says the same. The readTags javadoc must mention the explicit offset, and the getAttrs defaults and label comments change too. The Atts javadoc gains the offset, and the writeAttrs javadoc now notes that the label and offset are read back.

A test should write a plugin with headerSize 20 and a value with a non-empty hint. It should include a value placed after a gap, and a struct whose chunk size exceeds its children's total. After reading the output back, it asserts headerSize 20, the same hint, the same offsets, and the same chunk size. A second case reads `<int name="a"/><float name="b" offset="8"/>` and expects "b" at offset 8. A third writes an OptionValue of an unmatched type and checks that no option tags appear in the output.

@@ -66,6 +66,11 @@
 			// back to the root's whole text content.
 			Reversion mainReversion = readReversion(root);
 			plugin = new Plugin("IFP_PLUGIN",mainReversion.type,mainReversion);
+			
+			// writePlugin stores the header size on the root; reading it back keeps the trailing
+			// padding of the top level. Without the attribute the plugin keeps its own default.
+			if(root.hasAttribute("headersize"))
+				plugin.headerSize = (int)NumericalParsers.parseLong(root.getAttribute("headersize"));
 			
 			// A null Reflexive means top-level values go into plugin.values, and revision children
 			// are added to the plugin.
@@ -264,14 +269,19 @@
 				}else
 					writtenNode = false;
 				
-				// Each option becomes a child element holding its name and value as stored.
-				for(int j = 0; j < ov.getOptionCount(); j++)
-				{
-					OptionValue.Option option = ov.getOption(j);
-					writer.startElement("option");
-					writer.addAttr("name", option.getName());
-					writer.addAttr("value", String.valueOf(option.getValue()));
-					writer.endElement();
+				// Each option becomes a child element holding its name and value as stored. When
+				// no element was opened for an unmatched type, no options are written either, so
+				// they cannot land in the parent as stray option tags.
+				if(writtenNode)
+				{
+					for(int j = 0; j < ov.getOptionCount(); j++)
+					{
+						OptionValue.Option option = ov.getOption(j);
+						writer.startElement("option");
+						writer.addAttr("name", option.getName());
+						writer.addAttr("value", String.valueOf(option.getValue()));
+						writer.endElement();
+					}
 				}
 				
 			}else if(value instanceof StringValue)
@@ -322,7 +332,8 @@
 	
 	/**
 	 * name, visible and offset are always written; the hint is written as "label" only when it is
-	 * non-empty.
+	 * non-empty. getAttrs reads the label back as the hint, and readTags places the value at the
+	 * written offset.
 	 */
 	public static void writeAttrs(XMLWriter writer , Value value)
 	{
@@ -341,8 +352,9 @@
 	 */
 	public static int readElements(Element elem , Reflexive head, Plugin plugin)
 	{
-		// Offsets start at 0 for each level, and the returned total is the level's byte size
-		// including unused gaps; for a struct it becomes the chunk size.
+		// Offsets start at 0 for each level and run on from element to element unless an element
+		// names its own offset. The returned total is the offset just past the last element,
+		// including unused gaps; for a struct without a declared size it becomes the chunk size.
 		int offset = 0;
 		List<Element> elements = getElements(elem);
 		HashMap<String,Value> tempCheck = new HashMap<String,Value>();
@@ -372,7 +384,9 @@
 	
 	/**
 	 * Returns the offset just past this element: an int at offset 12 returns 16, and an unused
-	 * element of size 4 at 12 returns 16 as well. Values are attached to the Reflexive if given,
+	 * element of size 4 at 12 returns 16 as well. An "offset" attribute, as writeAttrs writes it,
+	 * places the element there instead of at the running offset, so an int with offset="20"
+	 * returns 24 whatever offset was passed in. Values are attached to the Reflexive if given,
 	 * otherwise to the plugin.
 	 */
 	public static int readTags(Element elem,Reflexive reflexive,Plugin plugin,int offset,HashMap<String,Value> tempCheck)
@@ -380,10 +394,15 @@
 		// The owner passed to each new Value is the enclosing struct, or the plugin at top level.
 		Object parent = reflexive==null?plugin:reflexive;
 		String tag = elem.getTagName();
+		
+		Atts attrs = getAttrs(elem);
+		
+		// An explicit offset wins over the running one; everything below, including the name
+		// given to "unknown" values, uses the resolved offset.
+		if(attrs.offset >= 0)
+			offset = (int)attrs.offset;
 		int size = offset;
 		Value temp = null;
-		
-		Atts attrs = getAttrs(elem);
 		
 		//checking if name is basic and other names being the same
 		if(attrs.getName().toLowerCase().equals("unknown"))
@@ -410,9 +429,12 @@
 		}else if(tag.equals("struct"))
 		{
 			Reflexive reflexiveChild = new Reflexive(offset,attrs.getName(),Reflexive.TYPEREFLEXIVE,attrs.isVisible(),parent);
-			// The child struct's own offsets restart at 0; whatever total they reach becomes its
-			// chunk size, while the parent still advances by 8.
+			// The child struct's own offsets restart at 0. A positive "size" attribute, as
+			// writeTags writes it, is the chunk size; without one, whatever total the children
+			// reach becomes the chunk size. The parent still advances by 8 either way.
 			int chunkSize = readElements(elem,reflexiveChild,plugin);
+			if(attrs.getSize() > 0)
+				chunkSize = (int)attrs.getSize();
 			reflexiveChild.chunkSize = chunkSize;
 			temp = reflexiveChild;
 			size += 8;
@@ -665,10 +687,12 @@
 	}
 	/**
 	 * Holds the attributes read from one element by getAttrs: name, hint, visibility, a numeric
-	 * size that may also carry an option value, and the "label" text.
+	 * size that may also carry an option value, the "label" text, and the explicit offset.
 	 */
 	public static class Atts{
 		String name,hint;
+		// The "offset" attribute, or -1 when the element has none.
+		long offset = -1;
 		String indexValueName;
 		boolean visible;
 		long size;
@@ -689,11 +713,12 @@
 	 */
 	public static Atts getAttrs(Element elem)
 	{
-		// Defaults when an attribute is absent: an empty name, hint and label, visible true, and
-		// size 0.
+		// Defaults when an attribute is absent: an empty name, hint and label, visible true,
+		// size 0, and offset -1, which leaves the element at the running offset.
 		String label = "", hint = "", indexValueName = "";
 		boolean visible = true;
 		long size = 0;
+		long offset = -1;
 		NamedNodeMap attrs = elem.getAttributes();
 		int len = attrs.getLength();
 	    for (int i = 0; i < len; i++) {
@@ -720,16 +745,24 @@
 		    	  size = NumericalParsers.parseLong(value);
 		      }else if("label".equals(name))
 		      {
-		    	  // The "label" attribute is kept apart from the hint; readTags copies only the
-		    	  // hint onto the Value.
+		    	  // The "label" attribute is kept as indexValueName; it also serves as the hint
+		    	  // when no "hint" attribute is given, since writeAttrs writes the hint as "label".
 		    	  indexValueName = value;
 		      }else if("hint".equals(name))
 		      {
 		    	  hint = value;
+		      }else if("offset".equals(name))
+		      {
+		    	  offset = NumericalParsers.parseLong(value);
 		      }
 
 	      } 
-		return new Atts(label,hint,visible,size,indexValueName);
+	    // A "hint" attribute wins over "label", whichever comes first in the element.
+	    if(hint.equals(""))
+	    	hint = indexValueName;
+		Atts atts = new Atts(label,hint,visible,size,indexValueName);
+		atts.offset = offset;
+		return atts;
 	}
 
 
